The podcast tests only ever open the third podcast in the walkman grid. Nothing shows that the first and second podcasts also open a page on the CMS origin whose bridge hands out the logged-in token. The tests also never check that a page which leaves its origin gets the token back when it returns, that back() starts no other screen as the comment claims, or that the banner header survives a pull-to-refresh. These checks are wanted so a regression in any podcast, or in how the bridge decides per start, shows up.

The test class reaches every podcast page through one private helper, openThirdPodcast. It opens the walkman tab and waits for `3 + 3` adapter rows of the HeaderGridView, which are three header positions and three podcasts. It checks that the banner pager in the header has two pages, then taps position `3 + 2` and takes the started PodcastActivity. Both bridge tests go through it. So only the third podcast, the one with id "901" and itemId "9011", is ever exercised. The first two podcasts sit at positions 3 and 4, and no test taps them. If the grid's click handling were off by one, or broke for a podcast whose item carries different data, the suite would stay green.

I want the helper to take the podcast's position among the three, counted from 1. The tap position becomes `3 + nth - 1`, so nth 3 still gives 5 as today and nth 1 gives 3. I keep openThirdPodcast as a one-line delegate to `openPodcast(3)`. The two existing tests then read exactly as before, and the comment about skipping header positions stays true once it speaks of the nth podcast. The helper only waits for three podcasts, so I guard nth with an assertTrue that it lies between 1 and 3. A caller passing 0 would otherwise tap into the header and fail later in a confusing way. The file header comment names openThirdPodcast and says it "taps the third podcast", so I reword it to name the parameterised helper.

The first new case loops nth from 1 to 3 after `Walk.logIn()`. For each podcast it checks that the loaded URL starts with "https://cmsres.example/". It starts the page on that URL by hand, as the existing test does, and checks that getToken's JSON carries userId "1001" and the stored access token, and that addToken returns the bare access token. I deliberately assert nothing about id or itemId for the first two podcasts. Only "901" and "9011" for the third are pinned by the current lines, and guessing ids for the other two would turn the test into a claim about fixture data I have not seen. Calling Walk.walkmanTab() once per iteration probably builds a fresh HomeActivity each time, the same way separate tests do, so there should be no interference between iterations. That still has to be checked if the walkman tab turns out to hold state across calls.

The bridge "decides from that URL whether to hand out the token", per the comment in the first test. The only negative test starts the page once on "https://elsewhere.example/#/programDetail" and expects null from both calls. It does not show whether the decision is made per start or is sticky. A bridge that latched "no token" after one foreign start, or latched "token" after the first good start, would pass today's tests. I add a case that starts the page elsewhere, asserts getToken is null, then starts it again on the URL the WebView actually loaded. After that second start it expects the token JSON with id "901" and addToken equal to the access token. The ordering matters here. Under the current suite nothing pins this sequence. With the new case, a latch on "no token" fails at the second assertion.

The first test ends with `page.back()` and the comment "back() finishes the page rather than starting another screen", but it only asserts isFinishing(). The second half of that claim is unchecked. The LoginActivity intent from gotoLoginPage has already been taken by the earlier getNextStartedActivity call, which removes it. So after back() the queue should be empty, and `assertNull(shadowOf(page).getNextStartedActivity())` pins the comment exactly. I reword the comment slightly so it states that both halves are now checked.

The pull-to-refresh test detects the reload by adapter identity and compares row counts. A refresh that rebuilt the grid with a header lacking its banners would keep the same count and pass. After the idle wait, I read position 0 of the new adapter and assert that its head_viewpager again reports two pages. That is the same check openPodcast makes on first load, so the expectation comes straight from the existing lines.

I considered folding the onPageStarted boilerplate into a helper shared by all bridge tests. That would rewrite the two existing tests without adding any check. I leave them as they are, and the new cases repeat the three-line pattern in the file's own style.

The per-start case reuses the exact foreign URL from the existing negative test. That keeps the two tests in step if the origin rule is ever spelt differently.

Here is an example under the present lines. Opening the only podcast the suite opens taps position 5 and yields a token with id "901". Position 3 and position 4 are never tapped. Under the new lines, openPodcast(1) taps position 3 and openPodcast(2) taps position 4, each expected to load a cmsres.example URL and to give userId "1001". openPodcast(3) still taps 5 and still gives "901" and "9011" in the first test. openPodcast(4) fails at once on the guard with the message that only three podcasts are waited for.

For the bridge, take the sequence start on "https://elsewhere.example/#/programDetail", then start on the loaded cmsres URL. Today no test runs it. With the new case, getToken must be null after the first start and must parse to id "901" after the second. A bridge that remembered the first verdict would return null at the second check and fail.

No new imports are needed. WebView, ViewPager, View, JSONObject, shadowOf and the assert methods are already imported, and the new code calls only what the file already calls.

The existing assertions all stay: the "901" and "9011" checks, the LoginActivity start, isFinishing and the count comparison after refresh. Each change only adds checks or widens which podcasts are exercised.

@@ -1,7 +1,8 @@
 /*
  * Covers the podcast grid of the walkman tab and PodcastActivity, the web page it opens.
- * openThirdPodcast waits for the grid's header row and three podcasts, checks the banner pager,
- * taps the third podcast and takes the started page. The page's JS bridge methods are then called
+ * openPodcast waits for the grid's header row and three podcasts, checks the banner pager,
+ * taps the requested podcast (first to third) and takes the started page; openThirdPodcast is the
+ * usual case. Every podcast is opened once to check its page. The page's JS bridge methods are then called
  * directly: getToken and addToken hand out the login data only when the page is started on the
  * expected origin, while gotoLoginPage and back drive navigation.
  */
@@ -43,7 +44,8 @@
         TestBackend.start();
     }
 
-    private PodcastActivity openThirdPodcast() throws Exception {
+    private PodcastActivity openPodcast(int nth) throws Exception {
+        assertTrue("only three podcasts are waited for", nth >= 1 && nth <= 3);
         HomeActivity home = Walk.walkmanTab();
         HeaderGridView grid = home.findViewById(R.id.pod_grid);
         // The grid shows its header across the first three adapter positions, so 3 + 3 waits for
@@ -51,9 +53,13 @@
         View header = Walk.rows(grid, 3 + 3).getView(0, null, grid);
         // The header's banner pager holds two pages.
         assertEquals(2, ((ViewPager) header.findViewById(R.id.head_viewpager)).getAdapter().getCount());
-        // 3 + 2 skips the three header positions and lands on the third podcast.
-        Walk.tap(grid, 3 + 2);
+        // 3 + nth - 1 skips the three header positions and lands on the nth podcast.
+        Walk.tap(grid, 3 + nth - 1);
         return Walk.next(home, PodcastActivity.class);
+    }
+
+    private PodcastActivity openThirdPodcast() throws Exception {
+        return openPodcast(3);
     }
 
     @Test
@@ -81,8 +87,27 @@
         page.gotoLoginPage();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.back();
-        // back() finishes the page rather than starting another screen.
+        // back() finishes the page rather than starting another screen: the login intent was
+        // already taken above, so nothing else is queued.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPodcastOpensACmsPageWhoseBridgeGivesTheToken() throws Exception {
+        Walk.logIn();
+        for (int nth = 1; nth <= 3; nth++) {
+            PodcastActivity page = openPodcast(nth);
+            WebView web = page.findViewById(R.id.web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://cmsres.example/"));
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            // Only the user and token are common to all podcasts; the ids differ per podcast.
+            JSONObject token = new JSONObject(page.getToken());
+            assertEquals("1001", token.getString("userId"));
+            assertEquals(SharePreferenceU.getAccess_token(), token.getString("token"));
+            assertEquals(SharePreferenceU.getAccess_token(), page.addToken());
+        }
     }
 
     @Test
@@ -95,6 +120,9 @@
         Tip.pull(home.findViewById(R.id.pod_swipe));
         TestBackend.idleUntil(() -> grid.getAdapter() != first);
         assertEquals(first.getCount(), grid.getAdapter().getCount());
+        // The refreshed header still carries both banner pages.
+        View header = grid.getAdapter().getView(0, null, grid);
+        assertEquals(2, ((ViewPager) header.findViewById(R.id.head_viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -124,4 +152,19 @@
         assertNull(page.getToken());
         assertNull(page.addToken());
     }
+
+    @Test
+    public void aPageThatReturnsToItsOriginGetsTheTokenAgain() throws Exception {
+        Walk.logIn();
+        PodcastActivity page = openThirdPodcast();
+        WebView web = page.findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The bridge decides on each start: a foreign start withholds the token, and a later
+        // start on the loaded URL hands it out again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/#/programDetail", null);
+        assertNull(page.getToken());
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals("901", new JSONObject(page.getToken()).getString("id"));
+        assertEquals(SharePreferenceU.getAccess_token(), page.addToken());
+    }
 }
